The bottom bar of the tab screen only offers back and forward. Someone whose page loads badly or has gone stale has no way in the bar to load it again, and someone waiting on a slow page cannot give up on the load there. We want one control in the middle of the bar that stops the page while it is still loading and reloads it once loading is complete. It has to work for both Gecko and WebView tabs, follow the dark theme, and carry a description for screen readers. Back and forward keep their places at the two ends.

The bottom bar holds two controls today, back and forward, and between them one weighted Spacer that takes all the free width so that forward lands at the far end. The comment above BottomBar says the same: back and forward controls and a load progress bar. So the bar tells the user how a load is going but gives no way to act on it. A half-rendered page cannot be fetched again from there, and a slow one cannot be abandoned there.

Everything the control needs is already within reach. BottomBar is told the progress, the WebView navigator and whether a Gecko session is active, and its comment states the routing rule: tabSession while the session is active, the navigator otherwise. WebViewNavigator offers stopLoading and reload, and GeckoSession offers stop and reload. No new parameter is needed on BottomBar or on the public dialog, so callers are untouched.

I want one button that changes role instead of two side by side. At any moment only one of the two actions is the obvious one: stop while the page is loading, reload once it is there. A pair would leave one of them idle most of the time and crowd a narrow bar. The swap is also the habit people bring from other browsers. The cost is a small race: if loading completes just as the finger comes down, the tap may reload instead of stop. That is harmless enough to accept.

The role comes from progress alone, with progress < 100 meaning loading. I prefer the comparison to a test for inequality, because a value above 100 should count as loaded and not leave the button stuck on stop. The loading card should draw its own line between spinner and check icon at the same bound, and I note that in the comment so the two do not drift apart. I do not want a separate loading state in a holder, since it would only repeat what progress already says.

Take a WebView tab at progress 45. Today the middle of the bar is empty space and there is nothing to tap. With the new button, loading is true, the icon is Close, the description is "Stop", and a tap calls navigator.stopLoading(). At progress 100 on a Gecko tab the middle is just as empty today; with the button, loading is false, the icon is Refresh, the description is "Reload", and a tap calls tabSession.reload().

The Gecko flag is read through sessionActive inside onClick, so the choice of engine is made at the moment of the tap and not when the button is drawn. That matters because a tab may switch engine as its URL changes, and acting on the wrong one would reload a page nobody is looking at. The button passes no enabled argument, so it is always enabled. Unlike back and forward, it does not depend on any history, and there is always either a load to stop or a page to reload.

I put the button in its own private composable, StopReloadButton, just ahead of BottomBar. Two roles times two engines give four outcomes, and spelling those out inline would make the bar's layout harder to follow. For the layout itself, a single weighted Spacer can no longer do the job. I put an equal one on each side of the new button: they share the free width, so the button sits between back and forward in the middle and forward still reaches the far end. The comment on the Spacer has to change with that, since it says one Spacer takes everything.

For the colour, the dark bar needs md_theme_light_onPrimary, and the light theme can keep LocalContentColor.current. As the button is never disabled, the tint depends on darkTheme only, with no second condition for an enabled state. The Refresh icon needs one import; Close is already imported. Three descriptions also become incomplete: the overview at the top, the comment on BottomBar and the KDoc of the dialog all speak of a bar with back and forward only, so each should mention the new control.

One thing depends on code elsewhere. After a stop, the button returns to reload only when the reported progress reaches 100. Both engines probably report completion when a load is stopped, but how that reaches tabLoadingProgress still has to be checked on a device, for Gecko in particular. A reload probably runs through the same progress and loading card callbacks as a first load, which is what I would want, and that deserves the same check.

A Compose test should pin down the role at the boundary: "Stop" at 99, "Reload" at 100 and again at 101. It should also confirm that a tap reaches the navigator when the Gecko flag is clear and tabSession when it is set, with stop and reload each tried on both. Lastly, it should check that back and forward still sit at the two ends with the new button between them.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose screen for one browser tab: a top bar, the page, a back/forward bar with a
- * progress line, and a loading card laid over the page. The page comes either from the WebView
+ * Builds the Compose screen for one browser tab: a top bar, the page, a back/reload/forward bar
+ * with a progress line, and a loading card over the page. The page comes either from the WebView
  * navigator or from tabSession, depending on the Gecko flag. SingleTabBrowserTabDialog wraps its
  * plain parameters in remembered MutableState holders through stateOf and passes them down to
  * BottomBar, WebContent and CardContent. One holder, cardShown, both blurs the page and shows the
@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -86,9 +87,44 @@
 @Composable
 private fun <T> stateOf(value: T): MutableState<T> = remember(value) { mutableStateOf(value) }
 
-// Bottom toolbar of the single-tab browser screen with back and forward controls and a load
-// progress bar. While a Gecko session is active, navigation goes through tabSession; otherwise
-// it goes through the WebView navigator.
+// Middle control of the bottom toolbar: stops the running load while progress is below 100 and
+// reloads the page once it is there. It acts on tabSession while the Gecko flag is set and on the
+// WebView navigator while it is clear.
+@Composable
+private fun StopReloadButton(
+    darkTheme: Boolean,
+    progress: Int,
+    navigator: WebViewNavigator,
+    sessionState: MutableState<Boolean>
+) {
+    // Same bound as the check icon on the loading card: a value above 100 counts as loaded.
+    val loading = progress < 100
+    IconButton(
+        onClick = {
+            if (sessionActive(sessionState)) {
+                if (loading) {
+                    tabSession.stop()
+                } else {
+                    tabSession.reload()
+                }
+            } else if (loading) {
+                navigator.stopLoading()
+            } else {
+                navigator.reload()
+            }
+        }
+    ) {
+        Icon(
+            imageVector = if (loading) Icons.Filled.Close else Icons.Filled.Refresh,
+            contentDescription = if (loading) "Stop" else "Reload",
+            tint = if (darkTheme) md_theme_light_onPrimary else LocalContentColor.current
+        )
+    }
+}
+
+// Bottom toolbar of the single-tab browser screen with back, stop/reload and forward controls and
+// a load progress bar. While a Gecko session is active, navigation goes through tabSession;
+// otherwise it goes through the WebView navigator.
 @Composable
 private fun BottomBar(
     darkTheme: Boolean,
@@ -136,8 +172,10 @@
                     }
                 )
             }
-            // The weighted Spacer takes all free width, pushing the forward button to the far end
-            // of the bar.
+            // Two equally weighted Spacers share the free width, keeping the stop/reload button in
+            // the middle and pushing the forward button to the far end of the bar.
+            Spacer(Modifier.weight(1f))
+            StopReloadButton(darkTheme, progress, navigator, sessionState)
             Spacer(Modifier.weight(1f))
             // Forward mirrors back: tabSession is used while the Gecko flag is set, the navigator
             // while it is clear.
@@ -407,7 +445,7 @@
 
 /**
  * The tab: the tab URL in a WebView or GeckoView under a top bar (close, share, open in the
- * outside browser) and over the back/forward bar, with the loading card on top while
+ * outside browser) and over the back/reload/forward bar, with the loading card on top while
  * showProgressDialog is set. Closing the tab also hides the dialog, as back does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
